The receiver list shows everyone who took the appointment in one run, and the right title-bar button does nothing when tapped. Someone who wants only female or only male receivers has to scan every row. Let that button offer a choice of 全部, 女 or 男, show the current choice as its label, and narrow the loaded rows accordingly. The choice should hold across refresh, further pages and activity recreation, and switching back must bring hidden rows back without a new request. When loaded rows exist but none match, tell the user. Paging decisions must not change because rows are hidden.

The right title-bar button is wired to `NoOpClickListener` in `onCreate`, so the screen has a control that accepts a tap and does nothing. Meanwhile `showReceivers` puts every bean from `gameList` straight into `listData`, and the adapter is built on that same list. The user therefore has no way to narrow the rows, and the idle button is the natural place for such a choice.

The main obstacle is that `listData` plays two roles today. It is what the adapter draws, and it is also the only record of what has been loaded. If I removed non-matching beans from it, switching back to 全部 would need another request. So I need a second list, `loadedReceivers`, that keeps everything in load order, while `listData` becomes the subset on screen.

The existing comment on `listData` says that the adapter holds the same list object and that the list must never be reassigned. I keep to that rule. `showFilteredReceivers` clears `listData`, fills it again with `filterTo`, and then notifies the adapter. Assigning the result of `filter` to `listData` would be shorter, but the adapter would go on drawing the old object.

I considered sending the gender to the presenter so that the server could filter. The `loadApplies` call takes the refresh flag, the appointment id and the appointed-user id, and there is no place in it for a gender. Adding one would mean changing the contract, the presenter and probably the backend. Filtering the loaded rows stays within this activity, and the price is that the filter only sees rows that have already arrived.

That price deserves to be stated plainly. If a narrowed list is too short to scroll, load-more probably does not fire, so the user has to return to 全部 to fetch further pages. I do not want to request pages automatically until enough matches turn up. I would have to know when the pages run out, and `showEmptyView` clears all rows, so an automatic request that ended there would wipe the screen.

The place where a naive version would go wrong is `onContentRefresh`. It sets `isPullFresh` from `listData.size < 20`, which works today because `listData` holds every loaded row. Suppose 25 rows are loaded and 8 of them are female. Under the present lines the size is 25, `isPullFresh` becomes false, and the result is appended. If the same expression read the narrowed list, the size would be 8, `isPullFresh` would become true, and the result would replace all 25 rows.

For that reason the check moves to `loadedReceivers.size < 20`. With the same 25 rows it still gives false whichever choice is active, and with 12 loaded rows it still gives true. The threshold and the meaning of the decision stay as they are, and only the list being counted changes. I also extend the comment there, because the reason for counting hidden rows is not obvious.

A second example shows the paging path. A refresh brings three beans with genders 0, 1 and 0, and the next page brings two beans with gender 1. Today `listData` holds three rows and then five. With 女 chosen, `listData` holds two rows after the refresh and still two after the next page, while `loadedReceivers` holds five. Choosing 男 then shows three rows and choosing 全部 shows five, without any request.

For the matching rule I treat gender 0 as female and every other value as male. The row binding probably picks its gender icon by the same split, and that has to be checked, because a row should appear under the choice that agrees with its icon. Treating only gender 1 as male would make beans with an unexpected value vanish from both narrowed views. I put the rule in a private enum, `GenderFilter`, so that the label and the condition sit together and the dialog can list its values in order.

I prefer a single-choice dialog to a button that cycles through the three states. The dialog shows all the options and marks the current one, whereas cycling from 全部 to 男 would pass through 女 and redraw the list on the way. The platform `AlertDialog` is enough, and picking the option that is already active returns early. The button takes its label from the active filter, and I make it visible explicitly because the title bar may hide an unused right button. `leftBarButton.text` is already set through the same helper, so `rightBarButton` is probably the same kind of view, but its type should be confirmed.

An empty result needs some feedback, because a blank list looks like a failed load. I do not reuse the base empty view for this. It probably stands for the case where nobody took the appointment, and I do not know how it would be taken down when the user picks another option. A short `Toast` is shown when `loadedReceivers` has rows but `listData` has none. As the check sits in `showFilteredReceivers`, it also covers a refresh that brings no match. When nothing is loaded at all, no toast appears.

The real empty case has to clear both lists. `showEmptyView` empties `listData` today, and if `loadedReceivers` kept its beans, the next choice in the dialog would bring stale rows back behind the empty view. The choice also has to survive recreation, for example on rotation. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before the first `loadApplies`, so the label and the first page agree with it. Without a saved state the filter is 全部, which shows exactly the rows shown now.

Callers are not affected. The click listeners elsewhere in the program start this activity with an `Intent` on its class, and the chat and user listeners take its `ViewReceiverAdapter`. Both names stay, and the two public intent keys keep their values. The new key is private and belongs only to the saved state, so I adjust the comment on the companion object to say so. The `NoOpClickListener` import goes, since the real listener takes its place.

A test should pin down the two-page example, including the return to 全部 with the original order intact. It should also load 25 rows with only 8 female, choose 女, call `onContentRefresh`, and check that the presenter is asked with false. Further cases are a choice with no match, which should leave the loaded rows recoverable, `showEmptyView` followed by a new choice, which should show nothing, and recreation with 男 active, which should restore the label and narrow the first page.

@@ -8,11 +8,13 @@
  */
 package com.rentedex.app.invite.activity.offerdetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +34,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import app.invite.offer.listener.ReceiverChatClickListener
 import app.invite.offer.listener.ReceiverUserClickListener
-import app.invite.offer.listener.NoOpClickListener
 
 /**
  * 查看接单人详情界面
@@ -44,13 +45,16 @@
     //指定接单人id
     private var appointUserId: String? = null
     /**
-     * Intent extra keys that the launching screen fills in and onCreate reads back.
+     * Intent extra keys that the launching screen fills in and onCreate reads back. The private
+     * key is not an extra; it belongs to the saved instance state only.
      */
     companion object {
         //订单id
         const val APPOINTMENTID = "appointmentId"
         //指定接单人id
         const val appointUserIdKey = "APPOINTUSERID"
+        //性别筛选状态
+        private const val GENDER_FILTER_KEY = "genderFilter"
     }
 
     override fun createPresenter(): ViewReceiverContract.Presenter = ViewReceiverPresenter()
@@ -70,9 +74,34 @@
 
     /**
      * The adapter holds this same list object, so the list is only changed in place and never
-     * reassigned; notifyDataSetChanged then redraws the new contents.
+     * reassigned; notifyDataSetChanged then redraws the new contents. It holds only the rows that
+     * pass genderFilter.
      */
     var listData = ArrayList<ViewReceiverBean>()
+
+    /**
+     * Every row loaded so far, in load order, including the rows that genderFilter hides.
+     */
+    private val loadedReceivers = ArrayList<ViewReceiverBean>()
+
+    //当前性别筛选
+    private var genderFilter = GenderFilter.ALL
+
+    /**
+     * The choices behind the right title-bar button, in the order the dialog lists them. Gender 0
+     * is female and any other value counts as male, so every row is found under one of the two.
+     */
+    private enum class GenderFilter(val label: String) {
+        ALL("全部"),
+        FEMALE("女"),
+        MALE("男");
+
+        fun accepts(bean: ViewReceiverBean): Boolean = when (this) {
+            ALL -> true
+            FEMALE -> bean.gender == 0
+            MALE -> bean.gender != 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -85,7 +114,11 @@
         appointmentId = intent.getStringExtra(APPOINTMENTID)
         // The appointed-user id may be absent, in which case null is passed on to every load.
         appointUserId = intent.getStringExtra(appointUserIdKey)
-        titleBarHelper.rightBarButton.setOnClickListener(NoOpClickListener)
+        // Restored before the first load, so that the first page is already narrowed.
+        savedInstanceState?.getString(GENDER_FILTER_KEY)?.let { genderFilter = GenderFilter.valueOf(it) }
+        titleBarHelper.rightBarButton.text = genderFilter.label
+        titleBarHelper.rightBarButton.visibility = View.VISIBLE
+        titleBarHelper.rightBarButton.setOnClickListener { showGenderFilterDialog() }
         // The safe call means no adapter is attached if the layout has no such RecyclerView.
         findViewById<RecyclerView>(R.id.recyClerData)?.adapter = ViewReceiverAdapter(this, R.layout.item_view_receiver, listData)
         isPullFresh = true
@@ -149,11 +182,12 @@
 
     /**
      * With fewer than 20 rows loaded the reload replaces the list: 12 rows gives true. With 20 or
-     * more rows it is treated as a next page and appended: 25 rows gives false.
+     * more rows it is treated as a next page and appended: 25 rows gives false. Rows hidden by the
+     * gender filter count too, otherwise narrowing the list would turn a next page into a reload.
      */
     override fun onContentRefresh(view: View?) {
         super.onContentRefresh(view)
-        isPullFresh = listData.size < 20
+        isPullFresh = loadedReceivers.size < 20
         presenter.loadApplies(isPullFresh, appointmentId,  appointUserId)
     }
 
@@ -164,13 +198,13 @@
      */
     override fun showReceivers(gameList: List<ViewReceiverBean>) {
         if(isPullFresh){
-           listData.clear()
-           listData.addAll(gameList)
+           loadedReceivers.clear()
+           loadedReceivers.addAll(gameList)
            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
         }else{
-           listData.addAll(gameList)
-        }
-        findViewById<RecyclerView>(R.id.recyClerData).adapter?.notifyDataSetChanged()
+           loadedReceivers.addAll(gameList)
+        }
+        showFilteredReceivers()
         loadListener?.finishLoading()
     }
 
@@ -178,11 +212,58 @@
      * Clears the rows before the base empty view appears so stale entries are not left behind it.
      */
     override fun showEmptyView() {
+        loadedReceivers.clear()
         listData.clear()
         findViewById<RecyclerView>(R.id.recyClerData).adapter?.notifyDataSetChanged()
         super.showEmptyView()
     }
 
+    /**
+     * Rebuilds listData in place from the loaded rows that pass genderFilter. If rows are loaded
+     * but none of them match, a toast explains the blank list.
+     */
+    private fun showFilteredReceivers() {
+        listData.clear()
+        loadedReceivers.filterTo(listData) { genderFilter.accepts(it) }
+        findViewById<RecyclerView>(R.id.recyClerData).adapter?.notifyDataSetChanged()
+        if (listData.isEmpty() && loadedReceivers.isNotEmpty()) {
+            Toast.makeText(this, "已加载的接单人中没有符合条件的", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showGenderFilterDialog() {
+        val filters = GenderFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选接单人")
+                .setSingleChoiceItems(labels, genderFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    selectGenderFilter(filters[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Works on the rows already loaded and sends no request.
+     */
+    private fun selectGenderFilter(filter: GenderFilter) {
+        if (filter == genderFilter) {
+            return
+        }
+        genderFilter = filter
+        titleBarHelper.rightBarButton.text = filter.label
+        showFilteredReceivers()
+    }
+
+    /**
+     * Keeps the chosen filter when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GENDER_FILTER_KEY, genderFilter.name)
+    }
+
     override fun showApplies(commonReception: List<ApplyBean>) {
 
     }
